The switch thumb can always be dragged while the view is enabled, which gets in the way where swipes belong to the surrounding screen. Let a screen make a switch tap-only, and ask whether it is. Switches stay draggable unless told otherwise.

On ACTION_DOWN the view tests only isEnabled() and hitThumb(x, y). When both hold, touchMode becomes 1, which its comment describes as the finger being down on the thumb but not yet past touchSlop, one step before a drag. The only way for a screen to rule out that step is to disable the view, which is far too blunt when the switch should still be usable. Where the switch sits in something that itself scrolls or swipes, a gesture that happens to begin on the thumb probably ends up moving the thumb instead.

I want a boolean on the view, true by default, with a setter and a matching getter, and I want it consulted exactly where a drag is armed. The move handling could ignore movement instead, but then touchMode would say 1 for a press that can never become a drag. Putting the test inside hitThumb would also work, yet that method answers a geometric question and should not depend on a preference. Refusing at the press leaves touchMode at 0, the same value a press outside the thumb leaves it with.

Take an enabled switch that is idle and a press that lands on the thumb. Today touchMode goes from 0 to 1 and downX and downY record the press. With the option left at true the condition gives the same result. With it set to false the condition fails, touchMode stays 0 and the origin is not recorded; the event should then reach the superclass as an ordinary press, so a tap still toggles. That last part deserves a check on a device.

Because the flag is read only on the press, turning it off while a finger is already dragging lets that drag finish normally, which I prefer to a thumb stranded halfway. The setter needs no relayout or redraw, since nothing drawn depends on it. Screens such as the privacy and notification settings just call setChecked and never touch the option, so they keep draggable switches. A test should pin the default, a drag attempt with the option off leaving the thumb in place, and a tap still toggling in both settings.

@@ -106,6 +106,10 @@
 	 */
 	private int touchMode;
 	/**
+	 * Whether a press on the thumb may turn into a drag; when false only taps change the state.
+	 */
+	private boolean thumbDraggable = true;
+	/**
 	 * Null until the first onMeasure, and again after setTextOn or setTextOff, which forces a
 	 * rebuild on the next measure.
 	 */
@@ -614,8 +618,8 @@
 			final float x = event.getX();
 			final float y = event.getY();
 			// A drag can start only from a press on the thumb's enlarged hit box while the view is
-			// enabled.
-			if (isEnabled() && hitThumb(x, y)) {
+			// enabled and the thumb is draggable.
+			if (isEnabled() && thumbDraggable && hitThumb(x, y)) {
 				touchMode = 1;
 				downX = x;
 				downY = y;
@@ -698,6 +702,18 @@
 		}
 	}
 
+	public boolean isThumbDraggable() {
+		return thumbDraggable;
+	}
+
+	/**
+	 * Sets whether the thumb can be dragged. A drag already in progress is not interrupted; the
+	 * new value applies from the next press.
+	 */
+	public void setThumbDraggable(boolean thumbDraggable) {
+		this.thumbDraggable = thumbDraggable;
+	}
+
 	public void setTextOff(CharSequence textOff) {
 		this.textOff = textOff;
 		// Clearing the layout makes the next onMeasure rebuild it from the new text and resize the
